When a screen argument is in the bundle but holds null or a value of the wrong type, the error claims the argument is missing, sending whoever investigates after the wrong fault. The message should tell that case apart from a truly absent argument.

Both argument readers treat a null result as proof that the key is absent. `requireString` throws as soon as `getString(key)` gives null, and `RingtoneArgs.fromBundle` does the same with `BundleCompat.getParcelable`. But `getString` also gives null when the key holds an explicit null or something other than a string, and the typed `getParcelable` gives null when the stored object is not an `AudioModel`. In all those cases the exception says the required argument is missing, which is untrue.

Take a bundle where "language" is mapped to null. Today the text is: Required argument "language" is missing and does not have an android:defaultValue. Afterwards it is: Argument "language" is marked as non-null but was passed null or a value that is not of type String. An empty bundle still gets the first text, and a bundle holding "hindi" still yields "hindi". Likewise, a "ringtone" key holding a plain string is reported today as missing, and afterwards as present but not an `AudioModel`.

I ask `containsKey` only once a read has failed, so the successful path stays as it is. Checking the key up front in each reader would also work, but then each needs two throws, and the missing-argument text is already written out twice. One private helper that builds the exception keeps the wording in one place for the strings and the ringtone. I let a single message cover both null and wrong type, because the typed getters give null for either, and separating them would need an untyped read that buys little. The expected type is passed as a literal name so the text stays readable.

The exception remains an `IllegalArgumentException`, so only the message differs for a caller. `HomeFragment` navigates with "hindi" and "english", and those values are unaffected. A test should pin down three cases for "language" and for "ringtone": key absent, key present with null, and key present with the wrong type, checking the message each time, plus one good value for each.

@@ -11,8 +11,21 @@
 // Navigation arguments of the older screens (ui.fragment.*Fragment), which nothing routes to,
 // in the form Safe Args writes them.
 
+/**
+ * The exception for an argument that could not be read. The typed getters give null for an absent
+ * key, a null value and a value of another type alike, so the key itself tells the first apart.
+ */
+private fun Bundle.argumentError(key: String, type: String): IllegalArgumentException =
+    IllegalArgumentException(
+        if (containsKey(key)) {
+            "Argument \"$key\" is marked as non-null but was passed null or a value that is not of type $type"
+        } else {
+            "Required argument \"$key\" is missing and does not have an android:defaultValue"
+        }
+    )
+
 private fun Bundle.requireString(key: String): String =
-    getString(key) ?: throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+    getString(key) ?: throw argumentError(key, "String")
 
 /** The older create screen's argument: "hindi" or "english". */
 data class CreateRingtoneFragmentArgs(val language: String) : NavArgs {
@@ -37,7 +50,7 @@
         fun fromBundle(bundle: Bundle): RingtoneArgs {
             bundle.classLoader = AudioModel::class.java.classLoader
             val ringtone = BundleCompat.getParcelable(bundle, "ringtone", AudioModel::class.java)
-                ?: throw IllegalArgumentException("Required argument \"ringtone\" is missing and does not have an android:defaultValue")
+                ?: throw bundle.argumentError("ringtone", "AudioModel")
             return RingtoneArgs(ringtone, bundle.requireString("source"))
         }
     }
